The watchlist and favorites routes each carry their own copy of the code that hands a loaded list to the search view model. Only the item conversion differs, so the copies could drift apart. That handover should be written once, with both routes behaving as they do today.

Both branches do the same thing after their repository call succeeds: convert the items to SearchResult, store them in listItems, and pass the same list to setResults. The conversion really does differ, because a watchlist entry carries voteAverage while a favorite gets a fixed 0.0. The two statements after it are identical. They express one rule, that the saved list and the shown results start out equal, and nothing keeps the two copies in step if someone changes one of them.

I want that rule in one private extension on SearchViewModel, showSavedList, which takes the converted list. Each branch then keeps only its repository call and its mapping. Another way is to let the if produce a mapped result and attach a single onSuccess after it. That would also work, but it reshapes both calls and pushes the differing conversions further from the point where they are used. Merging the mappings themselves is worse, since the two item kinds probably have separate types and the score is not treated the same way.

Take a watchlist holding one title with tmdbId 42 and voteAverage 7.5. At present allItems is a one-element list with score 7.5, and it goes to listItems and then to setResults. With the helper, the same one-element list is built first and then goes to the same two places in the same order. The same title as a favorite yields score 0.0 both ways. An empty saved list still reaches both places as an empty list.

The helper runs inside onSuccess, so it is still called only for a successful load, and anything thrown while mapping or publishing still surfaces within the same try. The helper stays private because only this load needs it. A test should pin down that listItems and the results match after each of the two routes loads, and that the watchlist keeps its score while favorites get 0.0.

@@ -44,15 +44,11 @@
             try {
                 if (category == "watchlist") {
                     repo.getWatchlist(null).onSuccess { items ->
-                        val allItems = items.map { wi -> SearchResult(wi.tmdbId, wi.title, wi.posterPath, wi.voteAverage, wi.mediaType) }
-                        viewModel.listItems.value = allItems
-                        viewModel.setResults(allItems)
+                        viewModel.showSavedList(items.map { wi -> SearchResult(wi.tmdbId, wi.title, wi.posterPath, wi.voteAverage, wi.mediaType) })
                     }
                 } else {
                     repo.getFavorites(null).onSuccess { items ->
-                        val allItems = items.map { fi -> SearchResult(fi.tmdbId, fi.title, fi.posterPath, 0.0, fi.mediaType) }
-                        viewModel.listItems.value = allItems
-                        viewModel.setResults(allItems)
+                        viewModel.showSavedList(items.map { fi -> SearchResult(fi.tmdbId, fi.title, fi.posterPath, 0.0, fi.mediaType) })
                     }
                 }
             } catch (e: Exception) {
@@ -67,3 +63,13 @@
         else -> viewModel.reset()
     }
 }
+
+/**
+ * Publishes a loaded saved list, so that the list and the shown results start out equal.
+ *
+ * @param items The saved titles to store in [SearchViewModel.listItems] and show as results.
+ */
+private fun SearchViewModel.showSavedList(items: List<SearchResult>) {
+    listItems.value = items
+    setResults(items)
+}
